Calling `setFixedTheme` on an `LPTabLayout` that has already been themed has no visible effect. The tabs keep the colors of the earlier theme until something else triggers another theme pass, and clearing the fixed theme with null is just as silent. A screen that pins its tabs to one theme after they are themed therefore shows the wrong colors for an unpredictable time.

Setting or clearing the fixed theme should update an already themed tab layout at once. Clearing it should return to the theme the layout last received. A layout that has not been themed yet should still wait for its first theme.

`setFixedTheme` consists of a single assignment to `fixedTheme`. The only code that acts on that field is `onApplyTheme`, which begins by choosing `fixedTheme ?: theme` and then resolves the colors against the result. The setter therefore changes what the next theme pass will use, but nothing in it starts such a pass. If the layout has already been themed, the tabs stay as they were.

Setting the field from the constructor does not have this problem. There, `fixedTheme` comes from `resolveThemeForMode` before any theme has arrived, so the first `onApplyTheme` picks it up. The public setter can be called at any time, and a call after the first pass is the one that fails. Whether a caller follows the setter with its own theme pass still has to be checked. If one does, the second application resolves the same attributes against the same theme, so it should be redundant but harmless.

Take a theme that resolves the indicator attribute to 0xFF000000 and a second theme that resolves it to 0xFFFFFFFF. Today, `onApplyTheme(first)` makes the indicator black, and a following `setFixedTheme(second)` leaves it black. With the change, the same `setFixedTheme(second)` call makes it white before it returns. A later `setFixedTheme(null)` makes it black again, whereas today, even if a pass has meanwhile turned it white, the null call leaves it white until yet another pass.

The null case decides the design. When the setter receives a theme, that theme is enough to resolve the colors. When it receives null, the layout has to fall back to the theme that was handed to `onApplyTheme`, and today that parameter is not kept anywhere. I therefore store it in a new field, `receivedTheme`. Falling back to `context.theme` would avoid the field, but `onApplyTheme` takes its theme as a parameter, so the context's theme is not necessarily the one the rest of the screen uses.

`onApplyTheme` must record its argument even while a fixed theme is winning. Suppose the layout is pinned and the surrounding theme changes from A to B. The colors should not move, but a later `setFixedTheme(null)` has to land on B. If the argument were recorded only when it was actually used, the layout would go back to A, or to nothing at all if it had been pinned from the start. That is why the assignment comes first and does not depend on `fixedTheme`.

I considered having the setter simply call `onApplyTheme(receivedTheme)`. It would work, because `onApplyTheme` prefers the fixed theme anyway, but it would present an internal refresh as a newly received theme. I prefer to move the color work into a private `applyColors` that takes the theme already chosen. `onApplyTheme` then records and chooses, the setter stores and chooses, and both share the same resolution code. The parameter keeps the name `themeToUse`, so the body needs no further change.

If `receivedTheme` is still null, the setter only stores the fixed theme and returns. The class states that nothing is applied during construction, and a layout that is configured before its first theme works correctly today, because `onApplyTheme` finds the field already set. Applying a non-null fixed theme immediately in that state would be possible, but it would change when an unthemed layout first gets its colors, and nobody needs that. The header comment says that colors are resolved in `onApplyTheme`, which will no longer be the whole truth, so it has to describe the setter as well.

One existing rule stays in force: an indicator color that resolves to 0 counts as unset, and the indicator keeps its current color. After a switch, this means that a theme without an indicator color leaves the previous theme's color in place. The same already happens today when two consecutive passes use different themes, so I leave it alone. The public signatures are also unchanged, and `SlidingTabsBinding`, which only casts a bound view to `LPTabLayout`, is not affected.

A test should use two themes with different values for the indicator attribute and check the color after each call, without an extra `onApplyTheme` in between. It should cover pinning after a pass, clearing the pin, and clearing it after a second theme arrived while the layout was pinned, where the second theme must win. A last case should call the setter on a fresh layout and check that nothing is applied until the first `onApplyTheme`, which must then use the fixed theme.

@@ -1,9 +1,10 @@
 /*
  * Tab layout that resolves its indicator, text, ripple and background colors from theme attributes
  * each time a theme is applied. The constructor only stores the attribute ids found for the
- * lp_tab* XML attributes and the background attribute. The colors themselves are resolved in
- * onApplyTheme, against the fixed theme if one is set or else the theme passed in. Nothing is
- * applied during construction.
+ * lp_tab* XML attributes and the background attribute. The colors themselves are resolved against
+ * the fixed theme if one is set, or else against the theme last passed to onApplyTheme. This
+ * happens in onApplyTheme, and again in setFixedTheme once a first theme has been received.
+ * Nothing is applied during construction.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -35,6 +36,12 @@
     private var tintAttr = 0
     private var fixedTheme: Resources.Theme? = null
 
+    /**
+     * The theme last passed to onApplyTheme, kept even while a fixed theme overrides it, so that
+     * clearing the fixed theme can return to it. It is null until the first onApplyTheme.
+     */
+    private var receivedTheme: Resources.Theme? = null
+
     init {
         if (attrs != null) {
             indicatorColor = attrs.findAttrResourceId("lp_tabIndicatorColor", true)
@@ -48,7 +55,15 @@
     }
 
     override fun onApplyTheme(theme: Resources.Theme) {
-        val themeToUse = fixedTheme ?: theme
+        receivedTheme = theme
+        applyColors(fixedTheme ?: theme)
+    }
+
+    /**
+     * Resolves the stored attribute ids against [themeToUse] and applies the results. The caller
+     * has already chosen between the fixed theme and the received one.
+     */
+    private fun applyColors(themeToUse: Resources.Theme) {
         // A resolved 0 is treated as unset, so the indicator keeps its current color instead of
         // turning transparent.
         themeToUse.resolveThemeColor(indicatorColor).takeIf { it != 0 }?.apply {
@@ -74,7 +89,16 @@
 
     override fun getView(): View = this
 
+    /**
+     * Sets the theme that takes precedence over the one passed to onApplyTheme. Passing null
+     * clears it and returns to the theme last received. A layout that has already been themed is
+     * updated immediately.
+     */
     fun setFixedTheme(theme: Resources.Theme?) {
         fixedTheme = theme
+        // Before the first onApplyTheme there is nothing to update: that call will pick up the
+        // fixed theme by itself.
+        val received = receivedTheme ?: return
+        applyColors(theme ?: received)
     }
 }
